The client check in the framework test only exercises a bare GET with no path segment or query parameter of its own. It never shows that the common query parameter and common header are joined to a call's own path and query. It also doesn't show that a caller's encoded query value survives the URL being rebuilt. On top of that, the local server folds every request it sees into one run-on string, so a second request could not be told apart from the first. The test should cover calls that carry their own path and query, and it should check each request the server receives on its own.

Today the client test builds a `Client` whose host is unreachable and whose proxy setting points at a local `HttpServer`. It calls `ping()` once and asserts on what the server saw. The handler appends the request URI, the Content-Type header and the X-App header to a single `StringBuilder`, with spaces between them and nothing after. One request gives "http://api.invalid/v1/ping?lang=ja application/json kanjiquiz". A second request would be glued straight onto the end of that. So the helper cannot really carry more than one request.

The gap is in what the common hooks are shown to do. `setUpCommonUrl` in the test client adds `lang=ja` through `newBuilder().addQueryParameter`. `setUpCommonRequest` sets the X-App header. With `ping` there is nothing else in the URL, so the test cannot tell whether the framework applies the common URL step to the URL retrofit actually built. It might instead apply it to the bare host. It also cannot tell whether a caller's own query stays in front of the common one, or whether an encoded value is kept as it was encoded. These are the cases a real caller of `BaseClient` hits first: a resource id in the path and a filter or search term in the query.

I want two more endpoints on the test `Api`. The first is `kanji(@Path("id"), @Query("level"))` for a path segment plus a query. The second is `search(@Query("q"))` for a value that needs encoding. Both run through the same client after `ping`.

To tell the requests apart, I'd rather record each one as its own entry in a `List<String>` than put a separator into the string builder. A list lets me assert on the exact ordered set of requests with `Arrays.asList`. A failure then prints one request per element, which is much easier to read than a long joined string. The handler runs on the server's dispatcher thread, but `execute()` is synchronous and the handler records before it sends the response. So the list is filled before each assertion reads it, the same as the builder is today.

Under the present lines, only the `ping` request exists and the check is a single string compare. Under the new lines, `kanji("42", 3)` should reach the server as "http://api.invalid/v1/kanji/42?level=3&lang=ja application/json kanjiquiz". `search("a b")` should reach it as "http://api.invalid/v1/search?q=a%20b&lang=ja application/json kanjiquiz". The order `level=3&lang=ja` follows from `addQueryParameter`, which appends to whatever query is already present. That holds only if `BaseClient` hands the retrofit-built URL to `setUpCommonUrl`, probably inside an interceptor, and the existing `ping` result already points that way. The space becomes `%20` because OkHttp encodes query components that way and `newBuilder()` keeps the encoded form. The JDK server's `getRequestURI()` gives back the raw string it received, so `toString()` shows it unchanged. Content-Type stays "application/json" for these GETs, just as the current assertion already expects for `ping`.

I also want to check that the timeouts reach every call and not just the first one. The interceptor in the test client overwrites `timeouts` on each request. Resetting the field to null between calls and asserting "[7000, 8000, 9000]" again after the later calls shows the interceptor ran again with the same chain timeouts.

The existing `assertSame` on `getService()` and the first `ping` assertion keep their meaning. The `ping` expectation becomes the first element of the list, not a bare string, and its text is the same. None of the checks are loosened. The cookie and presenter parts of the test do not change.

Besides the handler and the assertions, this needs imports. `ArrayList` and `List` go with the existing java.util imports, and `Path` and `Query` go next to `retrofit2.http.GET`. Those annotations are part of retrofit, which the file already uses for `@GET` and `Call`, so no new library comes in.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -48,6 +50,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Jobs 16 and 17: connectivity broadcasts reach activities and fragments; screens loaded offline
@@ -173,6 +177,12 @@
     interface Api {
         @GET("ping")
         Call<ResponseBody> ping();
+
+        @GET("kanji/{id}")
+        Call<ResponseBody> kanji(@Path("id") String id, @Query("level") int level);
+
+        @GET("search")
+        Call<ResponseBody> search(@Query("q") String q);
     }
 
     /** A client whose host is unreachable; its proxy setting sends it to the local server. */
@@ -212,11 +222,11 @@
     @Test
     public void clientCookiesAndPresenterWorkForACaller() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StringBuilder seen = new StringBuilder();
+        List<String> seen = new ArrayList<>();
         server.createContext("/", exchange -> {
-            seen.append(exchange.getRequestURI()).append(' ')
-                    .append(exchange.getRequestHeaders().getFirst("Content-Type")).append(' ')
-                    .append(exchange.getRequestHeaders().getFirst("X-App"));
+            seen.add(exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + exchange.getRequestHeaders().getFirst("X-App"));
             exchange.sendResponseHeaders(200, 0);
             exchange.close();
         });
@@ -225,8 +235,21 @@
             Client client = new Client(server.getAddress().getPort());
             assertSame(client.getService(), client.getService());
             assertEquals(200, client.getService().ping().execute().code());
-            assertEquals("http://api.invalid/v1/ping?lang=ja application/json kanjiquiz", seen.toString());
+            assertEquals(Arrays.asList("http://api.invalid/v1/ping?lang=ja application/json kanjiquiz"), seen);
             assertEquals("[7000, 8000, 9000]", Arrays.toString(client.timeouts));
+
+            // A call's own path segment and query stay; the common parameter and header are added
+            // after them, and an encoded value survives the URL being rebuilt.
+            client.timeouts = null;
+            assertEquals(200, client.getService().kanji("42", 3).execute().code());
+            assertEquals("[7000, 8000, 9000]", Arrays.toString(client.timeouts));
+            client.timeouts = null;
+            assertEquals(200, client.getService().search("a b").execute().code());
+            assertEquals("[7000, 8000, 9000]", Arrays.toString(client.timeouts));
+            assertEquals(Arrays.asList(
+                    "http://api.invalid/v1/ping?lang=ja application/json kanjiquiz",
+                    "http://api.invalid/v1/kanji/42?level=3&lang=ja application/json kanjiquiz",
+                    "http://api.invalid/v1/search?q=a%20b&lang=ja application/json kanjiquiz"), seen);
         } finally {
             server.stop(0);
         }
